Dashboard memos can only be looked up by their date. Someone who remembers writing about a colour order but not the day has to try dates one at a time. Callers need a way to get every memo containing a given piece of text, most recent date first, with undated ones last and an empty list when nothing matches. The text should be taken literally, so that searching for "50%" does not bring up "500 sheets". Upper and lower case should not matter for plain English letters. Empty text should return every row that has a memo. Existing lookups and writes must behave as they do today.

The only read this class offers is findByDate, which takes a Date and returns the first row for it, or null if there is none. That suits a dashboard opened on a particular day, and the dashboard fragment does use it that way. It does nothing for somebody who remembers the words and not the day. The memo text sits in the table, but a caller has no means of asking about it short of guessing dates one after another.

The pieces for a second read are already here. The shared select covers the whole DASHBOARD table, and fromCursor turns the current row into a CalendarNote. A text lookup needs its own condition on MEMO and a loop over the rows, since several memos can contain the same word. I want it to return a list, empty when nothing matches, because null is awkward for a result that is naturally plural. I am calling it findByMemo, to sit beside findByDate.

For the condition I choose LIKE with the keyword bound as an argument and a percent sign on either side. Loading every row and testing the memo text in Java would also work, but it would build a CalendarNote for each row only to discard most of them. LIKE also ignores case for ASCII letters by default in SQLite, which is what a person typing a search expects. Letters outside ASCII still have to match in case, and the comment on the method should say so.

The catch with LIKE is that percent and underscore are wildcards. Take two memos, "50% deposit paid" and "500 sheets ordered", and the keyword "50%". Without care the pattern is "%50%%" and both rows match. With a backslash before the typed percent sign, and an ESCAPE clause naming the backslash, the pattern becomes "%50\%%" and only the deposit memo matches. The backslash itself has to be doubled first. If it were done last, it would double the backslashes just put in front of the wildcards and undo the escaping.

Ordering needs a little thought. The obvious route is ORDER BY DATE DESC, but fromCursor reads DATE as a string and passes it to EntityMgrUtil.parseDate, so the column is sorted as text. That gives the right order only if the stored format puts the year first, with month and day padded. It probably does, but I would have to check the formatter, and a later change there could break the order silently. Sorting the loaded notes by their parsed dates does not depend on the format at all, and a search result should be short enough for that to cost little.

The comparator has to cope with a note that has no date, since nothing in these lines guarantees that parseDate always yields one. I put such notes last, and two undated ones compare as equal. Given notes dated 3 March, 10 March and one undated, the result is 10 March, 3 March, undated. Collections.sort is stable, so notes sharing a date stay in the order the query returned them. I see no need to promise more than that.

An empty keyword becomes the pattern "%%", which matches any memo that is not null. I leave that as it is: a search box that has just been cleared then shows everything, and the rule needs no special branch. Rows with a null memo never match LIKE, so they stay out of every result. The comment should state the empty case, because a caller who wants no results for empty text has to decide that before asking.

The loop starts with moveToFirst and goes on with moveToNext, so it does not matter where the cursor stands when it arrives, and an empty cursor falls straight through. The cursor is closed once the rows are read, before sorting. The comment at the top of the class names only findByDate as reading through the column list and fromCursor, so it has to mention the new lookup as well. findByDate, insert and update need no change, and their callers get what they get now.

A test should store a few memos on different days and pin down the order, newest first, and the empty list for a word that occurs nowhere. It should search for "50%" against the two memos above and expect one result, then do the same with an underscore and a backslash. A lower-case keyword against "Order more colour" should find it by "order". One undated note would fix its place at the end, and an empty keyword should return every note with a memo.

@@ -1,7 +1,7 @@
 /*
- * Keeps one dated memo per row of the DASHBOARD table as a CalendarNote. findByDate reads through
- * the shared column list and fromCursor. insert and update both write all five columns through
- * toContentValues and EntityMgrUtil.
+ * Keeps one dated memo per row of the DASHBOARD table as a CalendarNote. findByDate and findByMemo
+ * both read through the shared column list and fromCursor. insert and update both write all five
+ * columns through toContentValues and EntityMgrUtil.
  */
 package app.db.mgr;
 
@@ -11,7 +11,11 @@
 import app.util.FormatUtil;
 import au.com.alrirex.db.entity.CalendarNote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class DashboardMgr extends DbHolder {
 
@@ -23,6 +27,21 @@
 					"UPDATE_TSTAMP",
 					"REGISTER_TSTAMP"}
 					, ", ") + " FROM DASHBOARD";
+
+	/**
+	 * Newest date first. Notes without a date go last.
+	 */
+	private static final Comparator<CalendarNote> newestFirst = new Comparator<CalendarNote>() {
+		@Override
+		public int compare(CalendarNote a, CalendarNote b) {
+			Date dateA = a.getDate();
+			Date dateB = b.getDate();
+			if(dateA == null || dateB == null) {
+				return (dateA == null ? 1 : 0) - (dateB == null ? 1 : 0);
+			}
+			return dateB.compareTo(dateA);
+		}
+	};
 
 	private static CalendarNote fromCursor(Cursor c) {
 		CalendarNote entity = new CalendarNote();
@@ -49,6 +68,14 @@
 	}
 
 	/**
+	 * Makes the LIKE wildcards in the text literal, for use with ESCAPE '\'. The backslash has to
+	 * be doubled before the others are escaped.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Returns the first row for the date, or null if there is none. The cursor is closed in both
 	 * cases.
 	 */
@@ -66,6 +93,24 @@
 		return note;
 	}
 
+	/**
+	 * Returns every note whose memo contains the keyword, newest date first, or an empty list if
+	 * there is none. The keyword is taken literally, so % and _ match only themselves. Case is
+	 * ignored for ASCII letters only. An empty keyword matches every row that has a memo.
+	 */
+	public static List<CalendarNote> findByMemo(String keyword) {
+		String sql = selectSql + " WHERE MEMO LIKE ? ESCAPE '\\'";
+		String pattern = "%" + escapeLike(keyword) + "%";
+		Cursor c = EntityMgrUtil.query(sql, new String[] {pattern}, database, "DashboardMgr");
+		List<CalendarNote> notes = new ArrayList<CalendarNote>();
+		for(boolean found = c.moveToFirst(); found; found = c.moveToNext()) {
+			notes.add(fromCursor(c));
+		}
+		c.close();
+		Collections.sort(notes, newestFirst);
+		return notes;
+	}
+
 	public static void insert(CalendarNote note) {
 		EntityMgrUtil.insertRow(toContentValues(note), "DASHBOARD", database, "DashboardMgr");
 	}
